The tutorial test only proves that one brand-new user on a fresh install is walked through the tutorial. It says nothing about a second account on the same device. If the "tutorial seen" state were kept for the whole device instead of per user, the next person to sign in would never see it, and no test would notice. I want a case where one new user finishes the tutorial and a second new user, signing in afterwards, is still shown every page and bubble through to done. The existing single-user case must keep all of its checks.

Today the one test method does everything inline. It installs the RxJava error handler, signs in a fresh address built from `System.nanoTime()`, opens the main screen, and expects it to start `GBTutorialActivity`. It then walks the pages: each page's bubble must show the matching entry of `BUBBLES`, next must start the following entry of `PAGES`, and done on the last page must leave that page finishing. Nothing in the class covers the tutorial after someone has already completed it on the same device.

That gap matters because "A new user's first main screen opens the tutorial" is a statement about users, not installs. The likeliest regression is a completion flag kept in shared, device-wide storage. With such a flag the first user's run still passes, but a second account would land on a main screen that never starts the tutorial. The current test cannot see that, because it signs in exactly once.

To cover it I pull the walk out into a private helper. It takes the address to sign in, performs the sign-in, opens the main screen, waits for the tutorial's first page, runs the same loop over `PAGES` and `BUBBLES`, and returns the last page it reached. The existing test becomes a call to that helper followed by the same `isFinishing()` assertion, so none of its checks is loosened. Every bubble, every next, the done click, and the unhandled-error check on each page stay exactly as they are. The loop body moves unchanged; only its opening and its ending change. The former `assertTrue(page.isFinishing())` becomes `return page;`, and the callers assert on what comes back.

The new test uses the helper twice. The first user's run must end with a finishing page. Then `AppEntry.closeScreens()` runs, the same call the `@After` method already makes, so the first user's screens are gone. A second fresh address is signed in and must get the full walk again. I give the two addresses different prefixes plus `System.nanoTime()`, so they can never collide with each other or with the first test's address. Because `signIn` is called a second time in one test, it probably switches the current account rather than failing. The first test already relies on it for a fresh user, so that seems the natural reading.

One alternative the code suggests is to copy the loop into the new test. That would duplicate about fifteen lines of bubble and page logic, and the two copies would drift as pages are added to `PAGES`. A helper keeps one definition of what a complete tutorial looks like. Another alternative is to check only that the second user's main screen starts `GBTutorialActivity`. But a per-user bug could also surface mid-way, for example a page that skips itself because of state the first user left behind. Walking all pages is the stronger check and costs nothing extra.

For example, under the present code the only run signs in "tutorial…@example.com". It expects `R.string.onboarding_tutorial_add_logs` on the first page's `filterBubble` and `R.string.tutorial_done` on the last page's `filterBubble`. Under the new code the second test does that for "first…@example.com" and then again for "second…@example.com". If the tutorial were remembered per device, the second `AppEntry.nextStarted(main, GBTutorialActivity.class)` would not find the tutorial started. That test would then fail while the first one still passed, which pins the bug down exactly.

The error handler is installed in each test before the helper runs, and the `@After` reset still clears it. The `unhandled` list is an instance field, so each test gets its own. In the new test it is shared across both walks, which is what I want: an error left over from the first user's run would be reported on the second user's first page.

I also update the class comment. It now says the tutorial comes to every new user, not only to the first one on the device, so it describes both cases.

@@ -25,7 +25,8 @@
 
 /**
  * A new user's first main screen opens the tutorial: each of its pages shows its bubble, whose next
- * button opens the following page, and the last page's done button ends it.
+ * button opens the following page, and the last page's done button ends it. Every new user gets it, also after
+ * another user has finished it on the same device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
@@ -48,7 +49,25 @@
     @Test
     public void everyPageShowsItsBubbleAndLeadsToTheNext() throws Exception {
         RxJavaPlugins.setErrorHandler(unhandled::add);
-        AppEntry.signIn("tutorial" + System.nanoTime() + "@example.com");
+        Activity last = finishTutorial("tutorial" + System.nanoTime() + "@example.com");
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void aNewUserGetsTheTutorialAfterAnotherFinishedIt() throws Exception {
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        assertTrue(finishTutorial("first" + System.nanoTime() + "@example.com").isFinishing());
+        AppEntry.closeScreens();
+        Activity last = finishTutorial("second" + System.nanoTime() + "@example.com");
+        assertTrue(last.isFinishing());
+    }
+
+    /**
+     * Signs the new user in and walks the tutorial their first main screen opens, checking each page's bubble,
+     * up to the done button of its last page; returns that last page.
+     */
+    private Activity finishTutorial(String user) throws Exception {
+        AppEntry.signIn(user);
         MainActivity main = AppEntry.mainScreen();
         Activity page = AppEntry.open(AppEntry.nextStarted(main, GBTutorialActivity.class));
         for (int i = 0; i <= PAGES.length; i++) {
@@ -64,6 +83,6 @@
                 page = AppEntry.open(AppEntry.nextStarted(page, PAGES[i]));
             }
         }
-        assertTrue(page.isFinishing());
+        return page;
     }
 }
